Saving a picture from the long-press menu does nothing the first time it is tried on a device where storage access hasn't been granted yet. The menu asks for the permission, but when the user grants it the picture is still not saved and no message appears. The user has to long-press and choose save a second time. The save should go ahead on its own once the user grants access, and should be dropped quietly if they refuse. Saving when the permission is already held should work exactly as it does now.

When the save option is picked, the listener builds the read and write storage permission array and passes it to `PermissionCheckUtil.requestPermissions`. If that returns true, the permissions are already held and the file is saved straight away, followed by the `rc_save_picture_at` toast. If it returns false, the listener simply returns. The comment above that branch says so: the save is dropped and nothing retries it after the user answers.

The cause is that a false return almost certainly means the system permission dialog has just been opened. The user's answer arrives later through the activity's `onRequestPermissionsResult`, and this class does not override that method. Nothing remembers which picture was chosen, and nothing reacts when the grant comes in. From the user's side, they tap save, see the system dialog, tap allow, and then nothing happens. That looks like a broken save, and it happens on exactly the path every new install takes.

To fix it, the activity has to remember the chosen file across the dialog and finish the job when the result arrives. I will keep the file in an instance field, `mPendingSaveFile`, set when the check returns false. I will then override `onRequestPermissionsResult` so that it calls super first, in case the parent handles results of its own, and then looks at the pending file. The save logic currently sits inline in the anonymous listener. It has to run from two places now, the immediate path and the deferred path, so I am moving it into a private `savePicture(File)` method. That method keeps the existing "file still exists" check and the two existing toasts with their string resources unchanged. The unused `startTime` local in that block goes away with the move.

The existence check matters even more on the deferred path. The original comment covers deletion between the long press and the menu click. Now the file also has to survive while the permission dialog is open, so I am widening the comment. If the file is gone by then, the user gets `rc_src_file_not_found`, as they already do today for the shorter gap.

The result handler needs to know whether the result it receives belongs to this request. The file only calls the two-argument `requestPermissions`, so I don't control the request code and shouldn't guess what it is. Instead I match on content: the result counts only if its `permissions` array contains `WRITE_EXTERNAL_STORAGE`. A pending file must also be present. That way, permission results the parent activity requests for its own reasons, without a pending save, are passed to super and otherwise ignored here.

The save counts as granted only if every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. An empty or null array counts as not granted, because the platform delivers an empty result when the request is interrupted. That needs the `PackageManager` import. I am moving the permission array into a class constant so that the request and the result check clearly refer to the same set, and so the listener no longer rebuilds it on every click.

Any matching answer clears the pending field, whether it grants or refuses, before acting on it. If it stayed set after a refusal, a later unrelated grant of the write permission could save a picture the user had long since moved away from. If the user long-presses another picture and chooses save while a request is still open, the field is simply overwritten. The most recent choice is the one saved, which matches what they last asked for. On the immediate path, where the permission is already held, I also clear the field before saving, so a stale entry from an earlier unanswered request can't linger.

Here are two example runs. Take a device without storage permission where the user long-presses a locally cached picture and picks save. Today, `requestPermissions` returns false, the listener returns, and the dialog appears. The user allows, `grantResults` comes back as two zeros, and nothing is saved because nothing listens. With the fix, the file is stored in `mPendingSaveFile`. The result arrives with permissions containing `WRITE_EXTERNAL_STORAGE` and grants all equal to `PERMISSION_GRANTED`, which is zero. The field is cleared, `savePicture` runs `KitStorageUtils.saveMediaToPublicDir(this, file, "image")`, and the save toast appears. If the user refuses instead, the grants contain `PERMISSION_DENIED` (-1). The field is cleared and nothing is saved or shown, the same visible outcome as today.

On a device where the permission is already granted, `requestPermissions` returns true. The save happens at once through `savePicture`, with the same call, the same `"image"` argument and the same toast as before, so that path doesn't change for anyone. The QR scan branch and `parsePic` are untouched. The public `onPictureLongClick` keeps its signature and return values, so existing callers and the tests that open the picture pager behave as before.

The pending file is held only in memory. If the system destroys and recreates the activity while the dialog is up, the field is lost and the save is skipped, which is today's behaviour anyway. Persisting it through saved instance state seems more than this case warrants. `PermissionCheckUtil` may also show its own explanation dialog when the user has permanently refused. If so, `requestPermissions` probably still returns false and no result arrives, so the pending file just stays until the next answer or the next click replaces it. That is harmless, because it is only used alongside a write-permission result.

A test should pin down several cases. The first is that a denied-then-granted sequence saves the file exactly once and shows the save toast. The second is that a refusal saves nothing and leaves no pending file behind, so a following grant that carries no pending choice does nothing. A result that lacks the write permission should leave a pending file in place. An empty `grantResults` should count as a refusal. Finally, the already-granted path should still save immediately.

I considered overriding the result handler only to show a hint asking the user to try again. It would be less code, but it would still make the user repeat a step the app can clearly finish for them. Deferring the actual save is the behaviour the menu promises when the option is tapped.

@@ -8,6 +8,7 @@
 package cn.rongcloud.guoliao.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +39,12 @@
 import java.util.Map;
 
 public class ExPicturePagerActivity extends PicturePagerActivity {
+    private static final String[] WRITE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // The picture chosen for saving while the storage permission request is still open. It is
+    // saved once the user grants the permission and forgotten on any answer.
+    private File mPendingSaveFile;
+
     @Override
     public boolean onPictureLongClick(View view, final Uri thumbUri, Uri localUri) {
         if (localUri == null) {
@@ -62,22 +69,15 @@
                     @Override
                     public void onOptionsItemClicked(int which) {
                         if (which == 0){
-                            String[] writePermission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            // When the permission check reports false, the save is dropped;
-                            // nothing here retries it after the user answers.
-                            if (!PermissionCheckUtil.requestPermissions(ExPicturePagerActivity.this, writePermission)) {
+                            // When the permission check reports false, a request is now open; the
+                            // file is kept and saved from onRequestPermissionsResult if the user
+                            // grants it.
+                            if (!PermissionCheckUtil.requestPermissions(ExPicturePagerActivity.this, WRITE_PERMISSIONS)) {
+                                mPendingSaveFile = file;
                                 return;
                             }
-                            // Checked again because the file can be deleted between the long press
-                            // and the menu click.
-                            if (file != null && file.exists()) {
-                                long startTime = System.currentTimeMillis();
-                                KitStorageUtils.saveMediaToPublicDir(ExPicturePagerActivity.this, file, "image");
-
-                                Toast.makeText(ExPicturePagerActivity.this.getApplicationContext(),ExPicturePagerActivity.this.getString(R.string.rc_save_picture_at),Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ExPicturePagerActivity.this.getApplicationContext(),ExPicturePagerActivity.this.getString(R.string.rc_src_file_not_found),Toast.LENGTH_SHORT).show();
-                            }
+                            mPendingSaveFile = null;
+                            savePicture(file);
                         }else {
                             Uri imageUri = Uri.fromFile(file);
                             Bitmap bitmap = SavePicUtils.decodeUri(ExPicturePagerActivity.this.getApplicationContext(), imageUri, 720,
@@ -102,6 +102,58 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        File pending = mPendingSaveFile;
+        if (pending == null || !isWritePermissionResult(permissions)) {
+            return;
+        }
+        // Any answer to the storage request ends the wait, so a later result cannot save an old
+        // picture.
+        mPendingSaveFile = null;
+        if (isAllGranted(grantResults)) {
+            savePicture(pending);
+        }
+    }
+
+    private boolean isWritePermissionResult(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void savePicture(File file) {
+        // Checked again because the file can be deleted between the long press and the menu click,
+        // or while the permission dialog is open.
+        if (file != null && file.exists()) {
+            KitStorageUtils.saveMediaToPublicDir(this, file, "image");
+
+            Toast.makeText(getApplicationContext(),getString(R.string.rc_save_picture_at),Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(),getString(R.string.rc_src_file_not_found),Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void addFavorite() {
         try {
             // Reads the parent's private mCurrentImageMessage by reflection and logs its remote
